The full status record reports free memory only inside the heap the JVM has allocated so far, and free disk space with no volume size. A process whose heap can still grow looks close to running out of memory, and a free-disk figure alone cannot be judged. The status should also show the heap limit, the memory truly left before that limit, and the total size of the volume.

Today updateDiskMem fills two figures. diskFreeGB is the working directory volume's free space divided by 2^30 and truncated. memFreeMB is Runtime.freeMemory divided by 2^20, and its own comment says that it only counts free memory inside the currently allocated heap. Because the heap grows on demand up to maxMemory, that number says little about real headroom. Take a JVM with a 4096 MiB limit that has allocated 1024 MiB and has 200 MiB of that unused. memFreeMB reports 200, which looks like memory is nearly exhausted, when about 3272 MiB can still be used. Likewise, diskFreeGB of 5 cannot be judged without knowing whether the volume holds 10 GB or 2000 GB.

I keep both existing fields exactly as they are. SOProcess reads diskFreeGB and memFreeMB directly and logs them, and the JSON served to the web app probably already has consumers of those keys, so changing what memFreeMB means is not an option. Instead I add three unannotated public ints: diskTotalGB, memMaxMB and memAvailableMB. Because they carry no @JsonView, sendSVCMessage still leaves them out of event records, since DEFAULT_VIEW_INCLUSION is disabled there. toJson, which uses a plain ObjectMapper, picks them up automatically with the rest of the resource fields. No other place needs to change. The values are filled in updateDiskMem next to the existing ones, with the same divide-and-truncate style. I considered computing them in toJson, but the disk and memory figures already live in updateDiskMem, which getFlowStatus calls once at creation and SOProcess calls again before its status log, so they refresh together.

memAvailableMB is maxMemory minus totalMemory plus freeMemory. That is the unused part of the current heap plus the room the heap may still grow into. The edge case is a JVM with no heap limit. There maxMemory returns Long.MAX_VALUE, the division and cast would saturate to a meaningless Integer.MAX_VALUE, and the subtraction would be equally meaningless. In that case I report memMaxMB as -1 and let memAvailableMB fall back to memFreeMB. diskTotalGB uses File.getTotalSpace, which, like getFreeSpace, returns 0 when the size cannot be determined, so both disk figures fail the same way.

With the example above, the current lines give only memFreeMB 200. The new lines give memFreeMB 200, memMaxMB 4096 and memAvailableMB 3272. Without a limit, say 512 MiB allocated and 100 MiB unused, the new lines give memFreeMB 100, memMaxMB -1 and memAvailableMB 100. The two Runtime reads for memFreeMB and memAvailableMB happen a moment apart, so they may differ slightly. That is acceptable for a status snapshot.

A test should call updateDiskMem and check several things. memMaxMB should be positive under a normal -Xmx setting, or -1 otherwise. memAvailableMB should be at least memFreeMB minus a small tolerance. diskTotalGB should be at least diskFreeGB. toJson output should contain the three new keys, and a record from sendSVCMessage with any view should contain none of them.

@@ -117,7 +117,16 @@
     public String build;
     public String expiry;
     public int diskFreeGB;
+    /** Total size of the working directory's volume, in units of 2^30 bytes, truncated. */
+    public int diskTotalGB;
     public int memFreeMB;
+    /**
+     * Memory the JVM can still use before reaching its heap limit: unused space in the current
+     * heap plus the room the heap may still grow into, in units of 2^20 bytes, truncated.
+     */
+    public int memAvailableMB;
+    /** Heap limit of the JVM in units of 2^20 bytes, truncated; -1 when there is no limit. */
+    public int memMaxMB;
     public boolean helios;
 
     @JsonView(StatusView.Header.class)
@@ -210,9 +219,20 @@
         // Divides by 2^30 and truncates, so 5.9 GiB free on the working directory's volume reports
         // 5.
         me.diskFreeGB = (int) ((double) file.getFreeSpace() / 1073741824);
+        // Size of the same volume, truncated the same way; 0 when the size cannot be read.
+        me.diskTotalGB = (int) ((double) file.getTotalSpace() / 1073741824);
         // Counts free memory inside the JVM's currently allocated heap, in units of 2^20 bytes,
         // truncated.
         me.memFreeMB = (int) ((double) Runtime.getRuntime().freeMemory() / 1048576);
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory();
+        if (max == Long.MAX_VALUE) { // no heap limit, so no growth room can be computed
+            me.memMaxMB = -1;
+            me.memAvailableMB = me.memFreeMB;
+        } else {
+            me.memMaxMB = (int) ((double) max / 1048576);
+            me.memAvailableMB = (int) ((double) (max - rt.totalMemory() + rt.freeMemory()) / 1048576);
+        }
     }
 
     public void updateSchedStatus(SchedStatus status) {
